Tapping a match that cannot be played gives no explanation. If the post has no link, or a link that is neither a .txt pointer nor an .m3u8 stream, the loading dialog flashes and closes. If a .txt pointer comes back blank, the app still builds a stream address with an empty name, shows the sponsor ad and offers the players for a stream that cannot exist.

In each of these cases the user should get a short message saying why nothing plays. The tap should then end cleanly: it should not stay counted as pending, and no ad or player choice should follow.

A card tap in this fragment increments clickPlay, opens a loading dialog and starts a 5-second timer. It then branches on the link. A link containing ".txt" is fetched, and its trimmed body becomes the stream name under SplashActivity.cdn. A link containing ".m3u8" is used as given. Anything else, including a null link, falls into a final else that only dismisses loadingDialog. The surrounding comment admits this: a post with no link only closes the dialog, as another kind of link does. The user sees a dialog blink and nothing else.

That final else also leaves clickPlay where the tap put it. The 5-second timer only acts while its dialog is showing, and the dialog has just been dismissed. So the timeout never clears the count, and nothing else in that branch does either. The tap stays counted as pending, unlike the timeout path or a player choice, which both reset clickPlay to 0. The .txt failure callback has the same gap: it toasts the exception and closes the dialog, but leaves clickPlay raised.

The .txt success path has a worse hole. It accepts any body. Take a body of "   \n". Today it gives playURL = SplashActivity.cdn + "stream/.m3u8", then calls Ads.showINTAuto. Because clickPlay is above zero, the ad callbacks go on to play(), which offers Player 1 and Player 2 for an address that names no stream. A null result would throw inside onSuccess instead.

I want one way to give up a tap that has nothing playable. It should close the latest loading dialog the same tolerant way the file already does, with the dismiss inside an empty try. It should show a reason through MainActivity.snack.showSnack, which the timeout already uses for "Oops., Please try again !". It should reset clickPlay to 0, exactly as the timeout does. I'll put this in a small private method next to play(), so the three call sites can't drift apart. I considered reusing the timeout Runnable, but it is tied to its own tapDialog and a fixed text. Another option was to let the unplayable case fall through to play() with a null playURL. That would still show the ad and a useless player choice, which is the behaviour I'm removing.

The new behaviour splits into three cases. In the .txt success callback, a null or blank body gives up the tap with a "not ready yet" message and returns before playURL is set or the ad is requested. In the final else, a null or blank link gives "No stream for this match yet !", and any other link gives "This stream can't be played here !". For a post whose link is null, the result today is a silent close with clickPlay left raised by the tap. Afterwards it is the same close, plus that snack, plus clickPlay at 0. The .txt failure callback keeps its toast unchanged and now also clears clickPlay, so each of these ways a tap can end leaves no tap pending.

One edge case needs care. Resetting clickPlay to 0 also cancels another tap that is still pending. A quick second tap on a playable card would then get no player choice from its ad callbacks. The 5-second timeout and the player buttons already behave this way, since clickPlay is one shared static count rather than a per-tap flag. I'm keeping that model rather than redesigning it here. The other fragments assign clickPlay directly and only test it for being above zero, so setting it to 0 from one more place is consistent with how they use it.

The .m3u8 path, the feed parsing, play() and the player intents all stay as they are. The comment above the .txt check has to change because its claim about silent closes becomes false. The comment in the .txt failure callback gains a mention of the cleared count. The new method's doc comment says it mirrors the timeout.

A test should cover three taps. A card with a null link should show the "no stream" snack, dismiss the dialog and leave clickPlay at 0. A card with a link like "x.mp4" should show the "can't be played" snack and leave clickPlay at 0. A .txt card whose fetch returns a blank body should request no ad, never reach play(), and leave playURL unchanged from before the tap.

@@ -345,8 +345,8 @@
                                         }, 5000);//5 seconds
 
                                         // A ".txt" link is fetched first, and its trimmed body
-                                        // names the stream. A post with no link only closes the
-                                        // dialog, as another kind of link does.
+                                        // names the stream. A post with no link, or another kind
+                                        // of link, gives the tap up with a snack saying why.
                                         if(movie.getMovie_link() != null && movie.getMovie_link().contains(".txt")){
 
                                             // The .txt fetch gets the same seconds-based query as
@@ -354,6 +354,14 @@
                                             new JsonTask(movie.getMovie_link()+"?" + System.currentTimeMillis() / 1000, context, new OnEventListener<String>() {
                                                 @Override
                                                 public void onSuccess(String result) {
+
+                                                    // An empty body names no stream, and would give
+                                                    // SplashActivity.cdn + "stream/.m3u8", so the tap
+                                                    // is given up instead of going on to the ad.
+                                                    if (result == null || result.trim().isEmpty()) {
+                                                        giveUpTap("Stream is not ready yet, please try again later !");
+                                                        return;
+                                                    }
 
                                                     // Example: a body of " abc\n" gives
                                                     // SplashActivity.cdn + "stream/abc.m3u8".
@@ -387,13 +395,15 @@
                                                 public void onFailure(Exception e) {
                                                     // The exception text is shown and the current
                                                     // loading dialog is closed. If that dialog belongs
-                                                    // to this tap, the 5-second timer then does nothing.
+                                                    // to this tap, the 5-second timer then does nothing,
+                                                    // so the pending tap is cleared here instead.
                                                     Toast.makeText(context, "Error .."+e, Toast.LENGTH_SHORT).show();
                                                     try{
                                                         loadingDialog.dismiss();
                                                     }catch (Exception ez){
 
                                                     }
+                                                    clickPlay = 0;
                                                 }
                                             }).execute();
 
@@ -432,10 +442,13 @@
 
                                             } else {
 
-                                                try {
-                                                    loadingDialog.dismiss();
-                                                }catch (Exception e){
-
+                                                // A post with no link, or a link that is neither
+                                                // .txt nor .m3u8, cannot be played, so the tap is
+                                                // given up with a reason instead of a silent close.
+                                                if (movie.getMovie_link() == null || movie.getMovie_link().trim().isEmpty()) {
+                                                    giveUpTap("No stream for this match yet !");
+                                                } else {
+                                                    giveUpTap("This stream can't be played here !");
                                                 }
                                             }
 
@@ -567,4 +580,22 @@
         builder.create().show();
 
     }
+
+    /**
+     * Gives up the latest tap when it has nothing playable: closes the latest loading dialog,
+     * tells the user why with a snack and clears clickPlay, as the 5-second timeout does, so no
+     * late ad callback opens the player choice.
+     */
+    private void giveUpTap(String reason) {
+
+        try{
+            loadingDialog.dismiss();
+        }catch (Exception e){
+
+        }
+
+        MainActivity.snack.showSnack(reason);
+
+        clickPlay = 0;
+    }
 }
